When a business row's item cannot be read, or filling the row fails before the layout is inflated, the adapter hands the list the passed-in recycled view. That view is often null, and the list cannot lay out a null row. The adapter should always return a real row, and a row whose item is missing or broken should show no stray or partial text.

Today getView starts with rowView set to convertView and only replaces it once the layout is inflated inside the try block. Two things can go wrong before that: getItem can throw, and a null item is deliberately turned into an exception. In both cases the catch only logs, and the method returns convertView. On the first pass over a list, and whenever the list has no spare row to recycle, that value is null. A list view cannot measure or draw a null row, so one bad position can bring down the whole business list. That list appears in several places, including the search results, the favourites and the main screen's featured list.

The cause is the order of the steps. The row only becomes non-null after the item has been checked. I want to inflate the row first, outside the try, and look up the description view there as well, so every path returns an inflated row. Reusing convertView when it is non-null is the other option the code suggests. I am not taking it, because rows are built on the assumption of a fresh layout. Rows without an image link rely on the layout's default image, and the bold 12 sp description styling is only ever switched on, never off. Recycling would therefore carry a previous row's picture or styling into the next row. Keeping the fresh-row approach keeps those paths as they are.

A freshly inflated row that never gets filled would show whatever text the layout itself declares for the title, region and description. A row that fails halfway, for example in the country flag lookup, would show some real fields and some stale ones. So the catch block, after logging, also clears those three text fields, leaving a blank row instead of misleading content. Clearing the image views in the catch is not needed, because a fresh row already starts from the layout's defaults. One behaviour does change: an inflation failure now propagates instead of being swallowed. Returning null in that case would fail anyway, and a missing layout is a programming error rather than a data problem. The comments about the possibly-null passed-in view and the null item's path need rewording to match.

Take a position whose getItem returns null while convertView is null. Today the method logs "Unable to set the values for the list view: Unable to retrieve the item from the list" and returns null. With the change it logs the same message and returns an inflated list_row with empty title, region and description. For a normal item with a name, region, content and image link, the result is unchanged: the same fields are set, the description is bold at 12 sp only when isStyleForDescription is true, and the image loads from the prefix plus the link.

A test should call getView with a null convertView for a position holding a null item and check that the result is non-null and its three text fields are empty. A second case should confirm that a valid item still produces a filled row with the expected texts.

@@ -35,18 +35,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If anything below fails before inflation, this passed-in view, possibly null, is what
-        // getView returns.
-        View rowView = convertView;
+        // The row is inflated before the item is read, so getView always returns a real row and
+        // never the passed-in convertView, which may be null; convertView is not reused.
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_row, parent, false);
+        TextView txtDescription = (TextView) rowView.findViewById(R.id.description);
         try {
             RowItem rowItem = getItem(position);
             // A null item is turned into an exception so it takes the same log-and-return path as
-            // any other failure.
+            // any other failure, which returns the row blank.
             if (rowItem == null) {
                 throw new Exception("Unable to retrieve the item from the list");
             }
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_row, parent, false);
-            TextView txtDescription = (TextView) rowView.findViewById(R.id.description);
             ((TextView) rowView.findViewById(R.id.title)).setText(rowItem.getName());
             ((TextView) rowView.findViewById(R.id.region)).setText(rowItem.getRegion());
             // The flag changes only the description: bold at 12 sp; otherwise the layout's own
@@ -68,6 +67,11 @@
                     .setImageResource(UtilFunctions.getCountryFlag(rowItem.getCountry()));
         } catch (Exception ex) {
             Log.e(TAG, "Unable to set the values for the list view: " + ex.getMessage());
+            // Blank the text fields so a missing or broken item shows neither the layout's own
+            // text nor a half-filled row.
+            ((TextView) rowView.findViewById(R.id.title)).setText(null);
+            ((TextView) rowView.findViewById(R.id.region)).setText(null);
+            txtDescription.setText(null);
         }
         return rowView;
     }
